The placeholder's state logic in LoadingStateView repeats itself. The "is the data empty" test runs up to five times per update, and the message/button visibility is written out once in a loading branch and again in a non-loading branch. The two empty-state variants (no data, error) each repeat the same three text and icon calls. I want one clear rule for when the message shows and one shared way to fill it in, with no visible behaviour change.

Today `setResource` calls `isEmpty(resource)` for the whole view's visibility and then hands the raw resource to `setViewsStatus`. That method branches on `resource.isLoading()`. In the loading branch it hides the message and button. In the other branch it calls `isEmpty` twice more for their visibility, and then once more in each of the `isSuccess` and `isError` conditions. Each of those two conditions then makes the same three calls with different arguments: `setText` on the message, `setCompoundDrawablesWithIntrinsicBounds` with only the left slot varying, and `setText` on the button. The real rule is simple, but it is spread across all of that: the message and button show exactly when the resource is not loading and the data is empty.

I want to compute `empty` and `loading` once in `setResource` and pass `empty && !loading` to `setViewsStatus` as a single `showMessage` flag. `setViewsStatus` then sets both visibilities from that flag. It returns early when the flag is false, and otherwise chooses the text for success or error. Since `showMessage` already implies emptiness, the `&& isEmpty(resource)` parts of the two conditions can go. The three repeated calls move into a small private helper that takes the message string, the left icon (0 for none) and the button string.

I thought about only caching `isEmpty` in a local inside `setViewsStatus`. That would leave the two parallel visibility branches and the duplicated text block in place. Deriving the flag next to the other visibility decision in `setResource` keeps all of the show/hide rules in one place. The helper is private, so callers such as the fragments that call `setResource`, or the paginated list that passes `Resource.success(mAdapter.data)`, see nothing new.

I checked each case against the current lines. If the resource is loading, the old code hides the message and button and never touches the text. The new code gets `showMessage` false, hides both, and returns before any text call. If it is not loading and the data is non-empty, the old code hides both and skips the text because both conditions need emptiness, and the new code does the same. If it is not loading and the data is empty, both versions show them and apply the success text first, else the error text, in the same order. A resource that is empty but neither success nor error stays visible with its earlier text, just as it does now. The call order stays the same too: the whole view first, then the spinner, then the message and button, and text only after visibility. The one difference is that `isLoading` is now called once per update instead of twice, which is harmless for a plain state check.

Two examples. A loading resource holding a three-item list is GONE overall, with the spinner VISIBLE and the message and button GONE, before and after. An error resource with an empty list is VISIBLE, with the spinner GONE, the message and button VISIBLE, "unable to load" text with `ic_error` on the left, and a retry button, in both versions. A test should cover all four states (loading with data, loading while empty, empty success, empty error) and check each child's visibility plus the message text, icon and button text. It should also pin down that a loading update does not overwrite text set by an earlier error update.

@@ -68,9 +68,11 @@
     public final void setResource(Resource resource) {
         // With data present the whole view is GONE, even while loading: a loading Resource holding
         // a three-item list hides it.
-        setVisibility(isEmpty(resource) ? VISIBLE : GONE);
-        progressBar.setVisibility(resource.isLoading() ? VISIBLE : GONE);
-        setViewsStatus(resource);
+        boolean empty = isEmpty(resource);
+        boolean loading = resource.isLoading();
+        setVisibility(empty ? VISIBLE : GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        setViewsStatus(resource, empty && !loading);
     }
 
     @OnClick
@@ -81,28 +83,27 @@
     }
 
 
-    private void setViewsStatus(Resource resource) {
+    private void setViewsStatus(Resource resource, boolean showMessage) {
         // While loading, the message and button are hidden whatever the data, so only the spinner
-        // shows.
-        if (resource.isLoading()) {
-            errorMessage.setVisibility(GONE);
-            retryButton.setVisibility(GONE);
+        // shows. Otherwise they show exactly when the data is empty.
+        errorMessage.setVisibility(showMessage ? VISIBLE : GONE);
+        retryButton.setVisibility(showMessage ? VISIBLE : GONE);
+        if (!showMessage) {
+            return;
+        }
+        // An empty success shows a no-data message with no icon and offers refresh. An empty
+        // error puts the error icon left of the text and offers retry.
+        if (resource.isSuccess()) {
+            setMessage(R.string.common_no_data_available, 0, R.string.common_refresh);
+        } else if (resource.isError()) {
+            setMessage(R.string.common_unable_to_load_data, R.drawable.ic_error, R.string.common_retry);
+        }
+    }
 
-        } else {
-            errorMessage.setVisibility(isEmpty(resource) ? VISIBLE : GONE);
-            retryButton.setVisibility(isEmpty(resource) ? VISIBLE : GONE);
-            // An empty success shows a no-data message with no icon and offers refresh. An empty
-            // error puts the error icon left of the text and offers retry.
-            if (resource.isSuccess() && isEmpty(resource)) {
-                errorMessage.setText(R.string.common_no_data_available);
-                errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                retryButton.setText(R.string.common_refresh);
-            } else if (resource.isError() && isEmpty(resource)) {
-                errorMessage.setText(R.string.common_unable_to_load_data);
-                errorMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
-                retryButton.setText(R.string.common_retry);
-            }
-        }
+    private void setMessage(int messageRes, int leftIconRes, int buttonRes) {
+        errorMessage.setText(messageRes);
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+        retryButton.setText(buttonRes);
     }
 
     // Data counts as empty when it is missing or an empty list.
